The exam attempts list ignores the screen's language. The adapter receives an isArabic flag, but every row label ("النتيجة", "الوقت المنقضي", and so on) is hard-coded in Arabic. The flag is only passed on to the archive screen. A user on the English side sees Arabic rows in the list, then an English archive screen after tapping one.

The row labels should follow the flag: the existing Arabic text when it is set, English equivalents when it is not. Values and the tap behaviour stay as they are.

Right now onBindViewHolder writes five labels into each row. Each one is an Arabic prefix joined to a raw value from the attempt: the percentage with a trailing "%", the time spent, the creation date, and the passed and failed question counts. None of this looks at isArabic. The field's own comment says so: the flag is not used for the row labels, which are always Arabic, and it is only forwarded to the archive screen.

The only place the flag does anything is the click listener. It puts the flag into the Intent for ExamArchiveActivity as "isArabic". So the adapter knows the language and passes it on, but never applies it to what it draws itself.

That mismatch is what I want to fix. The screen that builds this adapter passes getIntent().getBooleanExtra("isArabic", false). The caller already treats the language as a per-screen choice, and the default is non-Arabic. With the flag false, the list should read in English.

The fix I want keeps everything else in the row the same. The Arabic rows must come out character for character as they do today. That means the exact prefixes, including the leading and trailing space in " النتيجة " and the space before the colon in "تاريخ آخر محاولة : ". For the English side I pick plain equivalents: "Result ", "Time spent: ", "Date of last attempt: ", "Correct answers " and "Wrong answers ". Each keeps the same shape, a prefix followed directly by the value, and the result still ends with "%".

The code suggests two other ways to do this, and I am not taking either. The first is string resources with getString on the context. But resources resolve against the device or app locale, not against this flag. A user whose phone is in Arabic but who chose the English path would still get Arabic labels, which is the same bug. Making resources follow the flag would need a locale-specific configuration context plus new entries in the resource files. That reaches well beyond this adapter. The second option is a branch around each setText call. That would repeat the value expressions twice and invite the two languages to drift apart.

Instead, I keep both prefixes for each label as private static final constants in pairs, Arabic and English, at the top of the class. A small private helper returns one of the two based on isArabic. onBindViewHolder then calls the helper once per label, and each label stays one line. The Arabic literals move out of the method unchanged, so it is easy to check that nothing in them shifted.

While I am rewriting onBindViewHolder, I fetch the attempt once into a local instead of calling attemptList.get(position) five times. It is the same element every time, so behaviour does not change, and the lines get short enough to read. The values still go in exactly as the getters return them. I add no formatting to the percentage, the time or the date. Reformatting those for English readers would be a separate concern, and it would change what Arabic users see too.

Take an attempt with a percentage of 75 and 12 passed questions. Today the result view shows " النتيجة 75%" and the right-answers view shows "أسئلة صحيحة 12", whatever the flag. Afterwards, with isArabic true, those two views show exactly the same strings. With isArabic false, they show "Result 75%" and "Correct answers 12". The other three views follow the same pattern. With a time spent of "10:30" and the flag false, the time view reads "Time spent: 10:30" instead of "الوقت المنقضي: 10:30".

One consequence is visible to callers, and I want to state it plainly. The caller defaults the flag to false when the extra is missing. So if ExamMarksActivity is ever opened without "isArabic" in its Intent, its rows now show English labels where they used to show Arabic. That is consistent with what the archive screen already receives in that case, since it gets the same false. It is still a change a user would see, so it belongs in the description of the work. Constructor arguments, getItemCount, the inflated layout and the click Intent all stay as they are.

Text direction needs a thought. I am not forcing a layout direction on the row. Setting RTL for Arabic could change how existing rows look in an app whose locale is not Arabic, and I want the Arabic rows untouched. The English labels start with a Latin letter, so a TextView's default first-strong text direction should lay them out left to right even inside an RTL activity. How the row layout aligns its text views is probably governed by gravity in the item layout, and that is worth checking on a device. It is not something this change needs to alter.

Some comments become false and have to be corrected. The file header says onBindViewHolder fills the views "with Arabic labels" and describes the flag only as something passed along on tap. It will now say the labels follow the flag, Arabic when set and English otherwise, and that the click passes the same flag. The isArabic field comment changes from "not used for the row labels" to say that it chooses the labels and is forwarded, so both screens agree. The inline comment in onBindViewHolder gives the 75% example for both languages. The ViewHolder comment about reaching the language flag stays accurate as it is.

A test should bind a row twice, once with an adapter built with isArabic true and once with false, using an attempt with known values. It should assert the exact text of all five views. On the Arabic side the expected strings should be the current ones, including the spaces, so any accidental change to a literal fails the test. It is also worth asserting that a click still starts ExamArchiveActivity with the attempt's id and the same isArabic value the adapter was built with, since both the labels and the Intent now rest on that one field.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of past exam attempts, one row per attempt, in a RecyclerView. onCreateViewHolder
  * inflates the row layout, the ViewHolder binds its text views with ButterKnife, and
- * onBindViewHolder fills them with Arabic labels and the attempt's values. Tapping a row opens
- * ExamArchiveActivity for that attempt and passes along the language flag the adapter was built
- * with. The adapter reads the list it was given and does not copy it, so getItemCount and the
- * click handler both see that list.
+ * onBindViewHolder fills them with the attempt's values behind labels in the language the adapter
+ * was built with: Arabic when the flag is set, English otherwise. Tapping a row opens
+ * ExamArchiveActivity for that attempt and passes along the same language flag. The adapter reads
+ * the list it was given and does not copy it, so getItemCount and the click handler both see that
+ * list.
  */
 package com.evvebex.qeyas2030.ui.activities.ExamMarksActivity.Adapter;
 
@@ -28,6 +29,19 @@
 import java.util.List;
 
 public class ExamDetailsAdapter extends RecyclerView.Adapter<ExamDetailsAdapter.ViewHolder> {
+    // Row label prefixes, in pairs. The Arabic ones are the texts the rows have always shown; the
+    // English ones are used when the adapter is built for a non-Arabic screen.
+    private static final String RESULT_AR = " النتيجة ";
+    private static final String RESULT_EN = "Result ";
+    private static final String TIME_SPENT_AR = "الوقت المنقضي: ";
+    private static final String TIME_SPENT_EN = "Time spent: ";
+    private static final String LAST_TRY_DATE_AR = "تاريخ آخر محاولة : ";
+    private static final String LAST_TRY_DATE_EN = "Date of last attempt: ";
+    private static final String RIGHT_ANSWERS_AR = "أسئلة صحيحة ";
+    private static final String RIGHT_ANSWERS_EN = "Correct answers ";
+    private static final String WRONG_ANSWERS_AR = "أسئلة خاطئة ";
+    private static final String WRONG_ANSWERS_EN = "Wrong answers ";
+
     private Context context;
     /**
      * Read at bind time and again on click, so the row count and the attempt that opens both
@@ -35,8 +49,8 @@
      */
     private List<ExamMarksDetailsModel.Attempt> attemptList;
     /**
-     * Not used for the row labels, which are always Arabic; it is only forwarded to the archive
-     * screen.
+     * Chooses the row labels (Arabic when true, English when false) and is forwarded to the
+     * archive screen, so the list and the attempt it opens use the same language.
      */
     private boolean isArabic;
 
@@ -56,19 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExamDetailsAdapter.ViewHolder holder, int position) {
-        // Each label is the prefix followed by the raw value; a percentage of 75 shows as "
-        // النتيجة 75%".
-        holder.itemOldTriesRvResultTv.setText(" النتيجة "+ attemptList.get(position).getPercentage()+"%");
-        holder.itemOldTriesRvExamTimeTv.setText("الوقت المنقضي: "+ attemptList.get(position).getTimeSpent());
-        holder.itemOldTriesRvDateOfLatTryTv.setText("تاريخ آخر محاولة : "+ attemptList.get(position).getCreatedAt());
-        holder.itemOldTriesRvRightAnswersTv.setText("أسئلة صحيحة "+ attemptList.get(position).getNumPassedQuestions());
-        holder.itemOldTriesRvWrongAnswersTv.setText("أسئلة خاطئة "+ attemptList.get(position).getNumFailedQuestions());
+        ExamMarksDetailsModel.Attempt attempt = attemptList.get(position);
+        // Each label is the prefix for the adapter's language followed by the raw value; a
+        // percentage of 75 shows as " النتيجة 75%" when isArabic is set and as "Result 75%"
+        // otherwise.
+        holder.itemOldTriesRvResultTv.setText(label(RESULT_AR, RESULT_EN) + attempt.getPercentage() + "%");
+        holder.itemOldTriesRvExamTimeTv.setText(label(TIME_SPENT_AR, TIME_SPENT_EN) + attempt.getTimeSpent());
+        holder.itemOldTriesRvDateOfLatTryTv.setText(label(LAST_TRY_DATE_AR, LAST_TRY_DATE_EN) + attempt.getCreatedAt());
+        holder.itemOldTriesRvRightAnswersTv.setText(label(RIGHT_ANSWERS_AR, RIGHT_ANSWERS_EN) + attempt.getNumPassedQuestions());
+        holder.itemOldTriesRvWrongAnswersTv.setText(label(WRONG_ANSWERS_AR, WRONG_ANSWERS_EN) + attempt.getNumFailedQuestions());
     }
 
     @Override
     public int getItemCount() {
         // Throws if the adapter was built with a null list.
         return attemptList.size();
+    }
+
+    /**
+     * Picks the label prefix for the language the adapter was built with: the Arabic one when
+     * isArabic is set, the English one otherwise.
+     */
+    private String label(String arabic, String english) {
+        return isArabic ? arabic : english;
     }
 
     /**
